The code that works out the next farm prefix number is harder to read than the rule it applies. Deciding whether a stored prefix ends in a number goes through a flag, a placeholder result and a string compared by reference, and the padded result is built in stages. Make both read directly. Every prefix produced today must stay exactly the same, because farm names are built on it.

The rule in getfarmPrefixIntPart is short: drop the default prefix, drop one trailing underscore, and give the number that is left, or -1 if the remainder is empty or not all digits. The present lines make it look bigger. They copy pString into lValue for no gain, carry lIsInteger through the loop condition, start lNumPartInt at -1 and overwrite it only if a three-part test passes. One part of that test, lNumPart != "", compares references rather than content, so it says nothing reliable. The length() > 0 check beside it does the real work, and a reader has to stop and establish that.

The method has two ways to fail and one to succeed, so I want it to say so: return -1 for an empty remainder, return -1 at the first character that is not a digit, otherwise return the parsed value. With "farm" and "farm03_", the present code reduces the remainder to "03", leaves the flag true and returns 3; the new code passes the length check, finds only digits and returns 3 as well. With "farm2b", the present loop clears the flag at the b and falls through to the initial -1, while the new loop returns -1 right there.

A regular expression would be shorter, but I prefer to keep Character.isDigit. A plain \d accepts only ASCII digits by default, whereas isDigit accepts other decimal digits that Integer.parseInt also understands, so the switch could quietly alter which stored values count. Catching NumberFormatException instead of checking would be worse: a digit run too large for an int throws out of this method today, and turning that into -1 would change the outcome. It would also let through a leading minus sign, which the digit check rejects.

The end of getUniqueFarmPrefix has a milder form of the same awkwardness. It assigns retu in both branches of an if, one with a "0" appended and one without, then reassigns it to add the number. Only the padding depends on the condition, so I choose the padding on its own and build the result in one expression. If the incremented number is 8, both forms give "farm08"; if it is 12, both give "farm12". I considered String.format with a width of two, but it formats digits for the default locale, while plain concatenation of an int does not, and this value should not vary with the server's locale.

Nothing else has to move: signatures, the -1 convention and the description above the helper all remain true. Since the helper is private, a test would probably have to go through getUniqueFarmPrefix with prepared rows. It should pin down a remainder with and without the underscore, an empty remainder, a mixed one such as "2b", and the step from 9 to 10 where the padding stops. An oversized digit run is worth a case too, because it must keep failing rather than be skipped.

@@ -329,12 +329,8 @@
         // gives farm01; max 11 gives farm12.
         lRetuIntPart++;
         
-        if(lRetuIntPart < 10) {
-            retu = pDefaultPrefix + "0";
-        } else {
-            retu = pDefaultPrefix;
-        }
-        retu = retu + String.valueOf(lRetuIntPart);
+        String lPadding = lRetuIntPart < 10 ? "0" : "";
+        retu = pDefaultPrefix + lPadding + lRetuIntPart;
         
         return retu;
     }
@@ -345,23 +341,21 @@
      * then 3.
      */
     private static int getfarmPrefixIntPart(String pDefaultPrefix, String pString) {
-        String lValue = pString;
-        int lPrefixLength = pDefaultPrefix.length();
-        String lNumPart = lValue.substring(lPrefixLength);
+        String lNumPart = pString.substring(pDefaultPrefix.length());
         if(lNumPart.endsWith("_")) {
             lNumPart = lNumPart.substring(0, lNumPart.length()-1);
         }
         
-        char[] lCharArray = lNumPart.toCharArray(); 
-        boolean lIsInteger = true; 
-        for(int ii = 0; lIsInteger && ii < lCharArray.length; ii++) { 
-          lIsInteger = Character.isDigit(lCharArray[ii]); 
-        } 
-        int lNumPartInt = -1; 
-        if(lIsInteger && lNumPart != "" && lNumPart.length() > 0) { 
-          lNumPartInt = Integer.parseInt(lNumPart); 
-        } 
-        return lNumPartInt;
+        // An empty remainder carries no number.
+        if(lNumPart.length() == 0) {
+            return -1;
+        }
+        for(char lChar : lNumPart.toCharArray()) {
+            if(!Character.isDigit(lChar)) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(lNumPart);
     }
 
     private static String getHostNameForIPAddress(String pIpAddress) throws Exception {
